Most of the Spanish XML database messages only say that something is missing or wrong, for example "Se debe especificar el esquema.", and leave the user to work out the next step. Please make each of these messages also tell the user what to do. Messages that already state the exact rule, such as the address formats, should keep their wording. While rewording, clear up the uneven endings: some messages lack a final period, some end in a stray blank, and the URL read error lacks an article. Identifiers must stay the same, and the comments must match the new texts.

The table pairs each identifier with one Spanish string, and most of those strings stop at the complaint. SCHEMA_MUST_SPECIFY gives "Se debe especificar el esquema.", NULL_ATTRIBUTES gives "No se han especificado los atributos", and XDB_SETUP_ERROR gives "Error de configuración de base de datos XML". Each is correct Spanish, but someone who reads it learns only that the operation is refused. What to supply or check next is left to guesswork.

The cause lies in the wording alone. The lookup works, the identifiers are distinct and nothing has to be computed. So the remedy belongs in the message texts, and getContents can go on returning the same static array. I want the second half of each message to be an instruction, in the formal imperative that suits the existing register: "Indique", "Compruebe", "Agregue", "Revise".

I considered putting the advice under separate identifiers, one for the problem and one for the action. That would let a page lay them out differently, but every caller would have to ask for a second key before any user saw a difference. The other bundles would probably need matching rows as well. Extending the existing value reaches every place that already shows the message, with no change in how it is requested.

I also considered a shared closing phrase that getContents would append to each row. That produces the same sentence everywhere, and it would be wrong for rows that need no advice. It would also turn a plain table into one whose real texts exist only at run time, which is awkward for a translator. Complete sentences written in each row are longer, but they can be read and corrected in place.

Not every row should grow. The one for ACLFILENAME_EXTN_XML already says that the name must have the .xml extension, and the client group and subnet mask rows already print the four [0-255] ranges. XMLSCHEMAURL_INVALID names the two accepted prefixes, and the MIME mapping message says that the extension cannot be numeric. An added instruction there would only repeat the rule, so I leave those texts alone and record the distinction in the comment above the table.

Those neighbouring rules are useful for the advice itself. When the ACL file name is missing, the user can be told at once to give a name with the .xml extension, which avoids a second refusal for the same field. When the XML schema URL is missing, the advice can mention http:// and https://. When the HTTP2 port is missing, it can say that the number must differ from the FTP and HTTP ports, because the row just before it demands exactly that.

Where the surrounding rows give me no such rule, I keep the advice modest. I do not know from these lines what limits apply to an NFS port or to an HTTP server name, so those messages ask for a value without stating a range or a format. For an invalid resource file the safe suggestion is to check its name and path. A confident but wrong hint would be worse than the present short text.

Some endings also need care, because a second sentence cannot follow a string that has no period. NULL_CONNECTION, NULL_ATTRIBUTES and XDB_SETUP_ERROR end without one today, so their first sentence gains it. Four of the XML schema rows and XDB_NOT_INSTALLED have the opposite flaw: they end with a blank after the period. That blank becomes the separator between the two sentences, and the complete message then ends on a period. ERROR_READING_FROMURL reads "Error al leer de dirección URL.", which lacks its article, so it becomes "Error al leer de la dirección URL."

Take XMLSCHEMAURLNAME_MUST_SPECIFY as a first example. Today getString returns "Se debe especificar el nombre de la dirección URL del esquema XML. ", with the trailing blank included. Afterwards it returns "Se debe especificar el nombre de la dirección URL del esquema XML. Indique la dirección URL que identifica el esquema.", with one blank between the sentences and none at the end.

NULL_CONNECTION shows the other case. Today it returns "No se ha especificado la conexión" and simply stops. Afterwards it returns "No se ha especificado la conexión. Conéctese a la base de datos y repita la operación." Each pair of literals is joined with a plus sign, which Java folds into one constant. The row therefore still holds a single String, and getString keeps working without a cast problem.

Formatting is a quieter risk. If a caller passes a message through java.text.MessageFormat, an apostrophe or a brace in the new text would be treated as syntax. I avoid both characters in the added sentences and say so in the comment, so that later translators do the same. The square brackets in the address rows are harmless in that respect and stay literal.

Two comments are affected. The one inside getContents quotes the full result for ACLFOLDER_MUST_SPECIFY as "Se debe especificar la carpeta ACL.", which becomes false once the row has a second sentence, so it has to quote the complete new string. The Javadoc above the array should also state the convention of problem first and action second, together with the rule that no message ends in a blank. Otherwise the same unevenness is likely to return with the next row.

The visible consequence for callers is longer text. A narrow inline label beside a field may wrap where it did not before, and that still has to be checked on the pages that show these messages. Any code that compares the Spanish text literally, or that counts on the trailing blank when joining messages, would also notice. Such code is improbable, since the identifiers exist for that purpose, but a quick search is worthwhile. Spanish will probably be more explicit than the other languages until they are brought into line, and I accept that because the bundles are separate.

A test should load the Spanish bundle and walk through its keys, checking that no value ends in whitespace or contains a double blank, an apostrophe or a brace. Those checks catch the likely slips when two literals are joined. It should also pin a few full strings: ACLFOLDER_MUST_SPECIFY because the comment quotes it, ERROR_READING_FROMURL for the article, and XDB_NOT_INSTALLED as a row that used to end in a blank. Finally, it should assert that ACLFILENAME_EXTN_XML and INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT return exactly what they return now, since those are meant to stay as they are.

@@ -20,71 +20,97 @@
    * rows into a hash map, so their order has no effect, and if the same key appeared twice only
    * the later row would survive. A null key or message makes bundle loading throw
    * NullPointerException.
+   *
+   * <p>A message first states what is wrong and then what the user has to do about it. Messages
+   * that already spell out the rule, such as the number limits and the address formats, keep a
+   * single sentence. The first string of a two-sentence message ends with the separating blank,
+   * and no complete message ends with a blank. Braces and apostrophes are avoided so that a
+   * message reads the same whether or not it is passed through java.text.MessageFormat.
    */
   final static Object contents[][] = 
     {
       {"NULL_CONNECTION",
-       "No se ha especificado la conexión"},
+       "No se ha especificado la conexión. "
+       + "Conéctese a la base de datos y repita la operación."},
 
       {"NULL_ATTRIBUTES",
-       "No se han especificado los atributos"},        
+       "No se han especificado los atributos. "
+       + "Indique los atributos necesarios y repita la operación."},
 
       {"INVALID_RESOURCE_FILE",
-       "Se ha especificado un archivo de recursos no válido."},      
+       "Se ha especificado un archivo de recursos no válido. "
+       + "Compruebe el nombre y la ruta de acceso del archivo."},
 
       {"INVALID_RESOURCE_URL",
-       "Se ha especificado una dirección URL de recursos no válida."},
+       "Se ha especificado una dirección URL de recursos no válida. "
+       + "Compruebe que la dirección está completa y bien escrita."},
 
       {"ERROR_READING_FROMURL",
-       "Error al leer de dirección URL."},
+       "Error al leer de la dirección URL. "
+       + "Compruebe que la dirección es correcta y que está accesible."},
 
       {"ERROR_SETTING_ACES",
-       "Error al definir entradas ACE."},
+       "Error al definir entradas ACE. "
+       + "Revise los datos de cada entrada y repita la operación."},
       
       {"SCHEMA_MUST_SPECIFY",
-       "Se debe especificar el esquema."},
+       "Se debe especificar el esquema. "
+       + "Indique un nombre de esquema y repita la operación."},
       
       {"ACLFILENAME_MUST_SPECIFY",
-       "Se debe especificar el nombre de archivo ACL."},
+       "Se debe especificar el nombre de archivo ACL. "
+       + "Indique un nombre con la extensión .xml."},
 
       {"ACLFOLDER_MUST_SPECIFY",
-       "Se debe especificar la carpeta ACL."},
+       "Se debe especificar la carpeta ACL. "
+       + "Indique la carpeta en la que se debe guardar el archivo ACL."},
 
       {"ACLACEDATA_MUST_SPECIFY",
-       "Se debe especificar al menos una entrada ACE."},
+       "Se debe especificar al menos una entrada ACE. "
+       + "Agregue una entrada a la lista y repita la operación."},
       
       {"ACLFILENAME_EXTN_XML",
        "El nombre de archivo ACL debe tener la extensión .xml."},
 
       {"RESCONTENTS_MUST_SPECIFY",
-       "Se debe especificar el contenido del recurso."},
+       "Se debe especificar el contenido del recurso. "
+       + "Introduzca el contenido antes de continuar."},
 
       {"RESLOCALFILE_MUST_SPECIFY",
-       "Se debe especificar la ruta de acceso del archivo local de recursos."},
+       "Se debe especificar la ruta de acceso del archivo local de recursos. "
+       + "Incluya en la ruta el nombre del archivo."},
 
       {"RESLOCATION_MUST_SPECIFY",
-       "Se debe especificar la carpeta de recursos."},
+       "Se debe especificar la carpeta de recursos. "
+       + "Indique la carpeta en la que se debe guardar el recurso."},
 
       {"RESNAME_MUST_SPECIFY",
-       "Se debe especificar el nombre del recurso."},
+       "Se debe especificar el nombre del recurso. "
+       + "Indique el nombre con el que se debe guardar el recurso."},
       
       {"RESURL_MUST_SPECIFY",
-       "Se debe especificar la dirección URL del recurso."},
+       "Se debe especificar la dirección URL del recurso. "
+       + "Indique la dirección desde la que se debe leer el recurso."},
       
       {"XMLSCHEMACONTENTS_MUST_SPECIFY",
-       "Se debe especificar el contenido del esquema XML. "},
+       "Se debe especificar el contenido del esquema XML. "
+       + "Introduzca el texto del esquema antes de continuar."},
 
       {"XMLSCHEMALOCALFILE_MUST_SPECIFY",
-       "Se debe especificar la ruta de acceso del archivo local del esquema XML. "},
+       "Se debe especificar la ruta de acceso del archivo local del esquema XML. "
+       + "Incluya en la ruta el nombre del archivo."},
 
       {"XMLSCHEMARES_MUST_SPECIFY",
-       "Se debe especificar el recurso de la base de datos XML para el esquema XML."},
+       "Se debe especificar el recurso de la base de datos XML para el esquema XML. "
+       + "Indique el recurso que contiene el esquema."},
 
       {"XMLSCHEMAURLNAME_MUST_SPECIFY",
-       "Se debe especificar el nombre de la dirección URL del esquema XML. "},
+       "Se debe especificar el nombre de la dirección URL del esquema XML. "
+       + "Indique la dirección URL que identifica el esquema."},
 
       {"XMLSCHEMAURL_MUST_SPECIFY",
-       "Se debe especificar la ruta de acceso de dirección URL del esquema XML. "},                
+       "Se debe especificar la ruta de acceso de dirección URL del esquema XML. "
+       + "Indique una dirección que empiece por http:// o https://."},
 
       {"XMLSCHEMAURL_INVALID",
        "La dirección URL del esquema XML debe empezar por http:// o https://"},
@@ -102,22 +128,28 @@
        "La extensión de asignación MIME no puede tener valor numérico."},      
 
       {"XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY",
-       "Se debe especificar el nombre del servidor HTTP."},      
+       "Se debe especificar el nombre del servidor HTTP. "
+       + "Indique un nombre de servidor y repita la operación."},
 
       {"XDBCONFIG_HTTPPORT_HTTP2PORT_FTPPORT_SAME",
-       "Los valores de Puerto FTP, Puerto HTTP y Puerto HTTP2 deben ser diferentes."},      
+       "Los valores de Puerto FTP, Puerto HTTP y Puerto HTTP2 deben ser diferentes. "
+       + "Cambie los puertos repetidos para que no coincidan."},
 
       {"XDBCONFIG_HTTP2PORT_ERR_MSG",
-       "Se debe especificar el puerto HTTP2."},      
+       "Se debe especificar el puerto HTTP2. "
+       + "Indique un número de puerto distinto de los puertos FTP y HTTP."},
 
       {"NFS_PORT_MUST_BE_SPECIFIED",
-       "Se debe especificar el puerto NFS."},          
+       "Se debe especificar el puerto NFS. "
+       + "Indique un número de puerto para NFS y repita la operación."},
 
       {"MINIMUM_ONE_CLIENT_MUST_BE_SPECIFIED",
-       "Se debe especificar como mínimo un cliente."},
+       "Se debe especificar como mínimo un cliente. "
+       + "Agregue un cliente a la lista antes de continuar."},
 
       {"MINIMUM_ONE_PATH_MUST_BE_SPECIFIED",
-       "Se debe especificar como mínimo una ruta de acceso."},
+       "Se debe especificar como mínimo una ruta de acceso. "
+       + "Agregue una ruta de acceso a la lista antes de continuar."},
 
       {"INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT",
        "El formato de la dirección del grupo de clientes debe ser [0-255].[0-255].[0-255].[0-255]"},
@@ -126,10 +158,12 @@
        "El formato de la máscara de subred del cliente debe ser [0-255].[0-255].[0-255].[0-255]"},
     
       {"XDB_SETUP_ERROR",
-       "Error de configuración de base de datos XML"},                
+       "Error de configuración de base de datos XML. "
+       + "Revise su instalación y configuración y repita la operación."},
 
       {"XDB_NOT_INSTALLED",
-       "La base de datos XML no está instalada. "}
+       "La base de datos XML no está instalada. "
+       + "Instálela antes de utilizar esta función."}
      
     };
 
@@ -151,8 +185,9 @@
   public Object[][] getContents()
   {
     // Returns the static table directly, so getString("ACLFOLDER_MUST_SPECIFY") on this bundle
-    // yields "Se debe especificar la carpeta ACL." The bracketed ranges in the address-format
-    // entries are literal text, not placeholders.
+    // yields both sentences as one string: "Se debe especificar la carpeta ACL. Indique la
+    // carpeta en la que se debe guardar el archivo ACL." The bracketed ranges in the
+    // address-format entries are literal text, not placeholders.
     return contents;
   }
 }
